When an upgrade fails halfway through installing, the program folder is left in a mixed state. Files from the manifest that were already copied keep the new version, and everything after the failure point keeps the old one. That failure could be a missing archive entry, a write error or a path outside the folder. Such a mix is often worse than either version and is hard to repair by hand.

An install should be all or nothing. If any file cannot be installed, every file it already overwrote should get its previous contents back. Files it newly created should be removed.

Today `install` opens the downloaded archive and parses the manifest. It then walks the entries in order, and each one gets a canonical-path check against the program folder followed by a copy through `MbUtils.copy` into `new FileOutputStream(man.getPath(i))`. The first entry that fails the check, fails to copy or throws ends the method with false. The comment above the check says it plainly: files copied before a failure stay in place. Nothing remembers what each target held before it was overwritten, so there is nothing to go back to.

Take an example with the program in /app and a manifest that lists "lib/a.jar" (already present) and then "lib/b.jar", whose entry is missing from the archive. Today a.jar is overwritten with the new copy. `zip.getEntry` then returns null for b.jar, and `getInputStream` probably throws a NullPointerException, which the generic catch prints before the method returns false. The caller reports a failed upgrade, but /app/lib/a.jar is already the new version while the rest of the program is old. With the change, a.jar is first moved to a.jar.bak and then rewritten. When b.jar fails, the finally block walks back over the recorded entries. It finds nothing to delete for b.jar, deletes the new a.jar and renames a.jar.bak back to a.jar. The folder ends up exactly as it was.

I want the undo to hang off the existing finally block, because every way out of the loop already passes through it. That covers the early `return false` on a bad path or a failed copy, and the exceptions caught as ZipException, IOException or Exception. A flag set just before `return true` tells the cleanup which case it is in. On success it deletes the kept backups. On failure it restores them in reverse order. Doing the undo inside each catch would mean repeating it three times and still missing the plain returns.

I considered copying the old files into memory or into a temporary folder, but a rename next to the target is cheaper and needs nothing new. It keeps the old file on the same file system, and it costs no extra reads. The backup name is the target path with a fixed suffix. A stale backup from an earlier, interrupted run is deleted before the rename, since `renameTo` will not replace an existing file on some platforms. If the rename itself fails, the entry is not recorded and the method returns false, so the files handled earlier are still put back.

The targets are now resolved once with `getCanonicalFile`. The folder check uses that file's path, which is the same string `getCanonicalPath` gave before, so the "../x" case still resolves to /x and still stops the install. The copy writes to that same canonical file, and the recorded entries can be compared with `File.equals` without "lib/a.jar" and "./lib/a.jar" looking different.

One edge case needs care: a manifest that names the same target twice. Without a guard, the second entry would delete the backup made by the first and then move the first new copy into its place, and the original would be lost. So if an earlier recorded target equals the current one, the current entry keeps no backup. On rollback, reverse order first deletes the target for the second entry and then restores the original backup for the first. A target that did not exist before is recorded with no backup, so a rollback just deletes whatever was partly written there.

The arrays are sized from `man.size()` only after the manifest is parsed. If the manifest is missing or cannot be read, the count stays at zero and the cleanup loop never touches the null arrays. Restoring happens after the archive is closed, and it does not depend on the zip at all.

Callers notice only that a failed install leaves the old files instead of a mix. The return values, the printed stack traces and the download step stay as they are, and `upgrade` still returns true or false exactly as before. The only new things on disk are the backup files that exist while an install runs. They are removed on success and renamed back on failure. The comment on the loop and the class description have to say the new behaviour, because the sentence about copied files staying in place becomes false.

Restoration is best effort. If a delete or rename fails during rollback, for instance because the output stream was left open, the loop simply carries on with the next entry. `MbUtils.copy` probably closes both streams itself, since the current code never closes them, but that still has to be checked. If it does not, deleting a partly written file could fail on Windows.

A test should build an archive whose manifest lists an existing file, a new file and a missing entry. After `install` returns false, the existing file should have its old bytes, the new file should be gone and no backup file should remain. A second case should list the same path twice followed by a failing entry, and check that the original content survives. A fully valid archive should leave the new contents and no backups behind. A path escaping the folder, placed after a valid entry, should also roll that valid entry back.

@@ -22,7 +22,8 @@
 
 /**
  * Downloads the upgrade archive for a serial and key, then copies each file
- * listed in its manifest to the path given there.
+ * listed in its manifest to the path given there. If any file cannot be
+ * installed, the files replaced so far get their previous contents back.
  */
 public class UpgradeClient {
 	
@@ -30,6 +31,7 @@
 	private static String UPGRADE_FILE = "upgrade.zip";
 	private static String UPGRADE_URL = "https://updates.example/upgrade.jsp?serial={0}&key={1}";
 	private static String MANIFEST_FILE = "manifest.txt";
+	private static String BACKUP_SUFFIX = ".bak";
 	
 	public UpgradeClient() {
 
@@ -72,6 +74,10 @@
 	
 	protected boolean install() {
 		ZipFile zip = null;
+		File[] targets = null;
+		File[] backups = null;
+		int count = 0;
+		boolean installed = false;
 		try {
 			zip = new ZipFile(new File(UPGRADE_PATH + UPGRADE_FILE));
 			// A missing manifest or entry surfaces as an exception and ends as false; the archive
@@ -79,16 +85,35 @@
 			Manifest man = Manifest.parse(zip.getInputStream(zip.getEntry(MANIFEST_FILE)));
 			// Each file goes inside the program's folder: a path that leads out of it stops the install.
 			String folder = new File(".").getCanonicalPath() + File.separator;
+			targets = new File[man.size()];
+			backups = new File[man.size()];
 			for (int i=0, N=man.size(); i<N; i++) {
 				// Example: with the program in /app, "lib/a.jar" resolves to /app/lib/a.jar and is
-				// copied, while "../x" resolves to /x and returns false. Files copied before a
-				// failure stay in place.
-				if (!new File(man.getPath(i)).getCanonicalPath().startsWith(folder)
-						|| !MbUtils.copy(zip.getInputStream(zip.getEntry(man.getName(i))), 
-						new BufferedOutputStream(new FileOutputStream(man.getPath(i))))) {
+				// copied, while "../x" resolves to /x and returns false. Whatever was copied before
+				// a failure is undone in finally, and the files it replaced come back.
+				File target = new File(man.getPath(i)).getCanonicalFile();
+				if (!target.getPath().startsWith(folder)) return false;
+				// An existing file is moved aside before it is overwritten; a path named twice
+				// keeps the copy made the first time.
+				File backup = new File(target.getPath() + BACKUP_SUFFIX);
+				for (int j=0; j<count; j++) {
+					if (targets[j].equals(target)) backup = null;
+				}
+				if (backup != null && target.exists()) {
+					backup.delete();
+					if (!target.renameTo(backup)) return false;
+				} else {
+					backup = null;
+				}
+				targets[count] = target;
+				backups[count] = backup;
+				count++;
+				if (!MbUtils.copy(zip.getInputStream(zip.getEntry(man.getName(i))), 
+						new BufferedOutputStream(new FileOutputStream(target)))) {
 					return false;
 				}
 			}
+			installed = true;
 			return true;
 		} catch (ZipException e) {
 			e.printStackTrace();
@@ -98,8 +123,24 @@
 			e.printStackTrace();
 		} finally {
 			try { if (zip != null) zip.close(); } catch (IOException e) {}
+			finishInstall(targets, backups, count, installed);
 		}
 		return false;
 	}
+	
+	/**
+	 * After a successful install removes the copies of the replaced files; after a failed one
+	 * deletes what was written and moves the replaced files back, last entry first.
+	 */
+	private void finishInstall(File[] targets, File[] backups, int count, boolean installed) {
+		for (int i=count-1; i>=0; i--) {
+			if (installed) {
+				if (backups[i] != null) backups[i].delete();
+			} else {
+				targets[i].delete();
+				if (backups[i] != null) backups[i].renameTo(targets[i]);
+			}
+		}
+	}
 
 }
